In SocketConnection, disconnect and onConnected each spell out how to get from the connection info to the owning client's listener, and onConnected also copies fields into locals it uses only once. Have that lookup stated in one place and onConnected trimmed, with behaviour unchanged, so the two paths cannot drift apart.

Both disconnect and onConnected reach the client's listener through the same expression, info.getClient().listener, store it in a local called callback, and test that for null. In disconnect the local earns its place, because it is then cast to HotReloadServer.Callback and invoked. In onConnected the visible steps use it only for the null test. That method also copies address and port into locals whose purpose is the debug call right after them, while disconnect passes info.address and info.port directly. The same record is therefore handled in two styles, and a change in how the listener is reached has to be made twice.

I give the lookup a small private method that takes the info, and let both methods call it. I keep the handler null check and the cast in each caller: disconnect needs info for its own report, and onConnected needs it for the type, address and port. A helper that swallowed those checks as well would force the whole onConnected body to be reshaped for little gain. I keep the type local, since the wifi or usb wording that follows depends on it too, and a single read keeps the value consistent.

Timing matters in disconnect. The lookup sits after the block that may stop the connector, and it has to stay there, so that a listener changed during the stop is still seen as it is now. The helper must not remember its result for the same reason. It is private and static, so no caller's signature changes; SocketPipe still calls disconnect with a message as before.

Take an info with type 2, address "device" and port 9000. With a client listener set, onConnected logs 2, "device" and 9000 both before and after; with a null client listener it logs nothing either way. A disconnect("closed") passes 2, "device", 9000 and "closed" to onStateChange in both versions. A test should pin those arguments and the silent null case.

@@ -73,22 +73,27 @@
                     connector.stop();
                 }
             }
-            ReloadCallback callback = info.getClient().listener;
+            ReloadCallback callback = clientListener(info);
             if (callback != null) {
                 ((HotReloadServer.Callback) callback).onStateChange(info.type, info.address, info.port, reason);
             }
         }
     }
 
+    /**
+     * Looks up the listener of the client that owns the connection. It is read afresh on every
+     * call and is null when the client has none.
+     */
+    private static ReloadCallback clientListener(HotReloadClient.ConnectionInfo info) {
+        return info.getClient().listener;
+    }
+
     public void onConnected() {
         if (listener != null) {
             HotReloadClient.ConnectionInfo info = (HotReloadClient.ConnectionInfo) listener;
-            ReloadCallback callback = info.getClient().listener;
-            if (callback != null) {
+            if (clientListener(info) != null) {
                 int type = info.type;
-                String address = info.address;
-                int port = info.port;
-                Logger.debug("HotReloadHelper", "onConnected", type, address, port);
+                Logger.debug("HotReloadHelper", "onConnected", type, info.address, info.port);
                 // Type 2 is labelled wifi and any other type usb; start passes type 1, so its
                 // connections show usb.
                 String text = "\u8fde\u63a5HotReload\u63d2\u4ef6\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f: "
